Job rows in the message list show new entries with a white background and older ones grey, but the look is fixed only when the row is bound. Opening a new job does not change it, and the list owner never learns that the job was opened. The row stays white until something rebinds it, and a rebind will likely make it white again. Tapping a new row should mark it read at once. Unread rows should stand out more clearly, with a bold job title. The owner should get an optional notice so it can keep the read state.

Today the row's new-or-old look comes only from the isNew argument of bindJob. Inside bindJob a small if/else paints vItemMain white when isNew is true and grey otherwise. Nothing else ever touches the background. The click listener set up in the constructor builds an Intent for JobDetailActivity with the job's uuid and title and starts it. That is all it does. The row keeps no record of whether it was new, and it has no way to report that the user opened it.

So the read state is purely whatever the caller last passed. Take a bind with isNew true. The row is white. The user taps it, reads the detail page and comes back, and the row is still white, because nothing ran since the bind. If the adapter later rebinds the row, it passes whatever its own data says. That data has not changed either, because the adapter was never told about the tap. So the row is white again, and the "new" marker effectively never goes away on its own. That is the gap I want to close.

I want three things. The row should remember its state. A tap on a new row should switch it to the read look right away. The owner should be able to hear about that switch so it can update its data, which keeps a later rebind from reverting the row. The owner side is optional, so the notice goes through a small listener interface nested in the class with a setter. If nobody registers, the row still turns grey on tap, and existing callers that only call bindJob keep working unchanged.

I also considered letting the adapter handle everything through a plain setOnClickListener of its own. But the constructor already installs the click listener that opens the detail page. Replacing it from outside would lose the navigation. Wrapping it would mean every owner has to rebuild the intent with the "uuid" and "title" extras. Keeping the tap handling inside the row and adding a narrow read callback leaves the navigation and its extras exactly as they are.

The styling moves into one private method that reads a new isNew field and applies both parts of the look. bindJob sets the field from its argument and calls that method. The tap path clears the field and calls the same method, so the two paths cannot drift apart. The background colours stay colorWhite and colorGrey as before. On top of that, the job title becomes bold while the row is new. A colour difference alone is easy to miss, and a bold title is the usual unread cue in a message list.

For the bold title I do not want to force Typeface.DEFAULT on read rows. The layout may give the title its own font or style, probably plain but that still has to be checked. So the constructor keeps whatever typeface tvJobName has right after ButterKnife.bind. New rows use setTypeface with that typeface and Typeface.BOLD. Read rows use it with Typeface.NORMAL. I use the two-argument form with NORMAL on purpose. When no real bold face exists, TextView falls back to fake bold on the paint. The NORMAL path clears that flag, while the one-argument setTypeface would leave it set on a recycled row. A null kept typeface is also fine, since TextView then takes the default face for the style.

The tap logic goes into a private onItemClick, and the anonymous listener just calls it. onItemClick first returns if job is null. That only happens when the row is tapped before its first bind, where the old code would have thrown on job.getUuid(). It is a side benefit, not the point. Then it calls markAsRead and starts the activity exactly as before, with the same two extras and the same context. Marking before starting the activity means the row is already grey when the user comes back. The listener therefore runs before the detail page opens, and I document that order.

markAsRead is public so an owner can also mark a row read from outside, for example after a "mark all read" action, without a full rebind. It does nothing if the row is not new. Otherwise it clears the field, reapplies the look and notifies the listener. So the listener fires at most once per bind that passed true. Tapping an already read row opens the detail page but sends no notice. A public isNew getter lets the owner ask the row what it currently shows. Naming it after the field is legal Java and LinearLayout has no such method.

Here are two concrete cases. First, bindJob with isNew true. Today vItemMain is white, the title keeps its layout style, and after a tap it stays white. With the new lines the row starts white with a bold title. The tap makes it grey with the normal title, the listener, if set, receives that same job, and then JobDetailActivity opens with its uuid and title. Second, bindJob with isNew false. Today the row is grey and tapping only opens the page. With the new lines it is grey with a normal title, tapping opens the page as before, and the listener is not called.

There are some edge cases around recycling. A list row view is probably reused for different jobs. Because bindJob always sets the field and reapplies the look, a view that was tapped to grey and then rebound with true for another job shows white and bold again. That is correct for the new job. The listener field, however, survives rebinds on purpose: it belongs to the owner, not to the job. The job passed to the listener is always the one stored by the latest bind, because markAsRead reads the same field that the click path uses.

The class comment at the top describes the white and grey backgrounds and the click behaviour. It needs to mention the bold title, the switch on tap and the optional listener, or it becomes incomplete. I add a short doc comment on bindJob saying that isNew only sets the starting look. The existing comment on the job field stays true, since bindJob still sets it and the click path still reads it. The comment about passing only uuid and title moves along with the intent code unchanged. The only new import is android.graphics.Typeface.

What a caller notices is limited. New rows now also have a bold title. A tapped new row turns grey without a rebind. A new public interface, setter, getter and markAsRead exist. bindJob keeps its signature and its handling of every other field, and the intent extras keep their names.

A test should pin down several things. After bindJob with true, isNew() is true, the background is the white colour and the title typeface is bold. A performClick on that row makes isNew() false, turns the background grey, calls the listener exactly once with the bound job, and starts JobDetailActivity with the same "uuid" and "title" extras. A second click does not call the listener again. A rebind with true after a click restores the new look. A click before any bind starts no activity and does not throw. markAsRead on a row bound with false leaves the listener untouched.

@@ -3,12 +3,15 @@
  * average salary with an optional range, city, minimum experience and education label. The
  * constructor inflates the layout and binds views once. bindJob fills the views for each item and
  * stores the job, whose uuid and title the click listener sends to JobDetailActivity. New entries
- * get a white background and others grey.
+ * get a white background and a bold title, others grey and the layout's own title style. Tapping a
+ * new entry marks it read at once and tells an optional OnJobReadListener, so the owner can keep
+ * the read state in its own data and a later bind does not show the job as new again.
  */
 package com.dorvobex.zp2.adapteritem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
 
 public class ItemJobInfoMsg extends LinearLayout {
 
+    /**
+     * Told when a row that was bound as new becomes read, at most once per bind. On a tap it is
+     * called before the detail page is opened.
+     */
+    public interface OnJobReadListener {
+        void onJobRead(Job job);
+    }
+
     @BindView(R.id.itemMain)
     View vItemMain;
 
@@ -75,34 +86,88 @@
      * Set by bindJob and read by the click listener when the row is tapped.
      */
     private Job job;
+    /**
+     * Whether the row currently shows as new. Set by bindJob and cleared when the row is read.
+     */
+    private boolean isNew;
+    /**
+     * Optional, told when a new row becomes read.
+     */
+    private OnJobReadListener onJobReadListener;
+    /**
+     * The title typeface given by the layout, kept so the bold look can be undone.
+     */
+    private Typeface titleTypeface;
 
     public ItemJobInfoMsg(Context context) {
         super(context);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_job_info_msg_list, this);
         ButterKnife.bind(this);
+        titleTypeface = tvJobName.getTypeface();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ItemJobInfoMsg.this.context, JobDetailActivity.class);
-                // Only the uuid and title are passed as extras, not the whole job object.
-                intent.putExtra("uuid", job.getUuid());
-                intent.putExtra("title", job.getTitle());
-
-                ItemJobInfoMsg.this.context.startActivity(intent);
+                onItemClick();
             }
         });
     }
 
+    public void setOnJobReadListener(OnJobReadListener onJobReadListener) {
+        this.onJobReadListener = onJobReadListener;
+    }
+
+    /**
+     * Whether the row currently shows as new. It is false once the row has been read, even when
+     * bindJob was given true.
+     */
+    public boolean isNew() {
+        return isNew;
+    }
+
+    /**
+     * Shows the row as read. The listener is told only if the row was new until now, so a row
+     * that is already read is left alone.
+     */
+    public void markAsRead() {
+        if (!isNew) {
+            return;
+        }
+        isNew = false;
+        applyReadState();
+        if (onJobReadListener != null) {
+            onJobReadListener.onJobRead(job);
+        }
+    }
+
+    private void onItemClick() {
+        // A tap that comes before the first bind has no job to open.
+        if (job == null) {
+            return;
+        }
+        // The row is marked read before the detail page opens, so it is already grey when the
+        // user comes back.
+        markAsRead();
+
+        Intent intent = new Intent(context, JobDetailActivity.class);
+        // Only the uuid and title are passed as extras, not the whole job object.
+        intent.putExtra("uuid", job.getUuid());
+        intent.putExtra("title", job.getTitle());
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills the row for one job. isNew only sets the starting look; a tap later turns a new row
+     * read without another bind.
+     */
     public void bindJob(Job job, String date, boolean isNew) {
         this.job = job;
-
-        if (isNew) {
-            vItemMain.setBackgroundColor(colorWhite);
-        } else {
-            vItemMain.setBackgroundColor(colorGrey);
-        }
+        // Each bind starts from the state the caller passes, so a reused row that was tapped
+        // earlier shows as new again only if the owner still says so.
+        this.isNew = isNew;
+        applyReadState();
 
         // The logo and enterprise name come from the job's own enterprise, so it must be non-null
         // for a bind.
@@ -158,4 +223,15 @@
             tvEdu.setText(edu);
         }
     }
+
+    private void applyReadState() {
+        if (isNew) {
+            vItemMain.setBackgroundColor(colorWhite);
+            tvJobName.setTypeface(titleTypeface, Typeface.BOLD);
+        } else {
+            vItemMain.setBackgroundColor(colorGrey);
+            // NORMAL also clears any fake bold left on the paint by the bold look.
+            tvJobName.setTypeface(titleTypeface, Typeface.NORMAL);
+        }
+    }
 }
